Dragging a locally edited theme to a new position gives the caller no idea whether the move took effect. A refused move is only written to the log, and a drag with an unusable id or with no manager service behind it ends just as quietly, so a screen can go on showing an order that was never stored. Callers of dragEditTheme should be able to learn the outcome, and to tell a refusal, an unusable id and a missing service apart. Existing calls that ignore the outcome must keep compiling and behaving as they do today.

dragEditTheme has three ways to end without moving anything, and from outside they look the same as success. It returns early when MiscHelpers.logAndCheckEmpty answers true for resId, it skips its work when localEditThemeService is null, and when the service answers false it writes "fail" to the log and returns. The method is void, so the boolean that dragEditThemeItem hands back dies in a log message. The comment above that log call says as much: callers get no result back.

That matters because a drag is usually something the user has already seen happen. The list on screen has probably been rearranged by the time the data source is asked to store the move, so a failure that stays in the log leaves the screen and the stored order disagreeing until the next load. Whoever drives the drag is the one able to put the item back, and today it has nothing to base that decision on.

The call into the service is synchronous: the answer is sitting in a local variable before the method ends. A return value is therefore the natural channel. A listener parameter would suit work handed to another thread, but here it would only add an object and an ordering question for something already known on the caller's thread. Moving the drag to a worker thread at the same time would change when the order is stored, and nothing here calls for that.

A plain boolean would be the smallest return type, but it folds three different failures into one. A refusal concerns this particular move, an unusable id points to a mistake in the caller, and a missing service is a property of the whole instance, because the field is final and filled once in the constructor. With that last one, every later drag through the same object ends the same way unless its id is flagged first, so a screen may prefer to switch dragging off rather than snap back one item at a time. I use a nested enum, DragResult, with SUCCESS, REJECTED, INVALID_RES_ID and SERVICE_UNAVAILABLE, and give it isApplied for callers that only want yes or no.

Take resId "a17" moved between "a03" and "a09", with a service that answers false. Under the present lines the log gets "dragEditTheme result: fail" and the caller gets nothing. Under the new ones the log message is the same and the caller receives REJECTED, for which isApplied is false. If the service answers true, the log says "success" and the result is SUCCESS.

Now take the same three ids on an instance whose constructor got null from RouteNavigator. Today the if block is skipped and the method simply ends, with no result message at all. With the change it still makes no service call and still logs no result, but it returns SERVICE_UNAVAILABLE. If logAndCheckEmpty answers true for resId, as it presumably does for an empty string, INVALID_RES_ID comes back before the service field is looked at. The id check therefore wins when both problems are present, which is the order the present code already follows.

Going from void to a return type is safe in source for calls written as statements. ThemeDragSorter calls dragEditTheme with resId, preResId and nextResId in exactly that form, so it compiles as it stands and ignores the new value. It does not start restoring the list by itself; that is a separate decision for the screen, and this change only makes it possible. The method's compiled signature does change, so anything built against the old class has to be rebuilt, which should happen anyway within one program.

Several comments stop being complete once the outcome is returned. The class header should say that a drag reports how it ended, the constructor comment should say what a null service leads to, and the remark that the outcome is only logged becomes false. I also state in the method's doc that only SUCCESS means the new order took effect, since treating any normal return as success is the very mistake this is meant to end.

Tests should pin down all four outcomes: a service answering true, one answering false, no service, and an id the helper flags. For the last one they should also check that dragEditThemeItem is never called, and for the first two that the three ids arrive in the order given. Since the service comes from RouteNavigator in the constructor, a test probably has to arrange that lookup before creating the data source. A small check that isApplied is true for SUCCESS alone would guard against a later constant being counted as a stored move.

@@ -2,7 +2,8 @@
  * Performs data operations for locally edited themes, each through services resolved by
  * RouteNavigator. Loading asks the settings entrance service and adapts its result with
  * GalleBexCallback. Deleting posts a DispatchRunnable to the shared thread manager. Drag
- * reordering calls the edit-theme manager service on the caller's thread.
+ * reordering calls the edit-theme manager service on the caller's thread and returns a
+ * DragResult, so the caller can tell whether the new order took effect and, if not, why.
  */
 package app.editTheme;
 
@@ -28,9 +29,32 @@
 
     private static final String TAG = "EditThemeLocalDataSource";
 
+    /**
+     * 拖动排序的结果
+     */
+    public enum DragResult {
+        // The manager service was called and reported success.
+        SUCCESS,
+        // The manager service was called and reported failure.
+        REJECTED,
+        // MiscHelpers.logAndCheckEmpty flagged the resId, so the service was not called.
+        INVALID_RES_ID,
+        // No manager service was resolved at construction. Every later drag through the same
+        // data source ends this way too, unless its resId is flagged first.
+        SERVICE_UNAVAILABLE;
+
+        /**
+         * 新的顺序是否已生效
+         */
+        public boolean isApplied() {
+            return this == SUCCESS;
+        }
+    }
+
     public final LocalEditThemeManagerService localEditThemeService;
     public EditThemeLocalDataSource() {
-        // Resolved once at construction and may be null, which dragEditTheme checks before use.
+        // Resolved once at construction and may be null, which dragEditTheme checks before use
+        // and reports as DragResult.SERVICE_UNAVAILABLE.
         this.localEditThemeService = RouteNavigator.getService(LocalEditThemeManagerService.class);
     }
 
@@ -61,18 +85,27 @@
 
     /**
      * 拖动排序编辑主题
+     *
+     * 只有返回 SUCCESS 时新的顺序才已生效；其他结果下，
+     * 调用方应自行恢复界面上的顺序。
+     *
+     * @return 拖动排序的结果，不为 null
      */
-    public void dragEditTheme(String resId, String fromResId, String toResId) {
-        // Returns early whenever MiscHelpers.logAndCheckEmpty returns true for resId.
+    public DragResult dragEditTheme(String resId, String fromResId, String toResId) {
+        // Returns early whenever MiscHelpers.logAndCheckEmpty returns true for resId. This check
+        // comes first, so it also decides the result when the service is missing.
         if (MiscHelpers.logAndCheckEmpty("dragEditTheme invoked resId:", resId, TAG, resId)) {
-            return;
+            return DragResult.INVALID_RES_ID;
         }
 
         if (localEditThemeService != null) {
             boolean result = localEditThemeService.dragEditThemeItem(resId, fromResId, toResId);
-            // The outcome is only logged; callers get no result back.
+            // The outcome is logged and also returned, so callers can react to a refused move.
             ThemeLog.i(TAG, "dragEditTheme result: " + (result ? "success" : "fail"));
+            return result ? DragResult.SUCCESS : DragResult.REJECTED;
         }
+        // Nothing was stored, because there is no service to store the new order.
+        return DragResult.SERVICE_UNAVAILABLE;
     }
 
 }
